The trip lists can only be read over the whole stored history. All trips, completed trips, unsent trips and trips by drive mode each return every match, however old, so showing one week or one month means loading all the rows and discarding most of them in memory. This gets worse as history grows.

Let callers optionally restrict these four lists to trips that start within a period. The start of the period is included and its end is excluded, and either side can be left open. Calls that give no period must return what they return today, in the same order.

The four list reads in question are getTrips, getCompletedTrips, getUnsentTrips and getTripsByMode. Each one builds a SELECT on the trip table, excludes INVALID trips, sorts by startTime and passes the text to getEntitiesWithRawQuery. None of them has a condition on startTime, although all of them order by that column. The result therefore always spans the entire table, and a caller that wants one month has to fetch every matching TripEntity and filter the list itself.

The filter belongs in the SQL, because that is where the rows can be skipped before they are turned into entities. It is also where the existing filters live: getUnsentTrips already takes an optional type and adds a clause only when that type is not null. I follow the same pattern with two nullable Long parameters, startedFrom and startedBefore, both defaulting to null. A null bound adds no text to the query.

I consider separate methods for the period reads, and I reject them. There would be four more functions, each repeating a status filter and a sort order that must stay in step with its counterpart. Optional parameters keep one query per list. In getUnsentTrips I put the new parameters after type, and in getTripsByMode after mode, so a call that passes only the existing argument by position still means the same thing.

The two conditions are identical in all four queries, so they go into one private top-level function, startTimeConditions. It returns zero, one or two fragments, each beginning with AND and ending with a space. That shape matters, because each query already has a WHERE clause with at least the status check, and the fragment sits directly before ORDER BY startTime. With both bounds null the function returns an empty string, and the concatenated SQL is then character for character what it is now.

The bounds are half-open: startTime >= startedFrom and startTime < startedBefore. An inclusive end would make a trip starting exactly on a boundary appear in two neighbouring periods, so a screen that pages month by month could show it twice. With an exclusive end a caller passes the first moment of the next month as startedBefore and does not have to subtract a millisecond. The name startedBefore states the strictness, and startedFrom reads as inclusive.

Take three valid trips with startTime 1000, 2000 and 3000. Today getTrips returns all three, and there is no way to ask for fewer. With startedFrom 2000 and startedBefore 3000, the query gains "AND startTime >= 2000 AND startTime < 3000 ", and only the trip at 2000 comes back. The next period, from 3000 to 4000, returns the trip at 3000, so no trip is counted twice and none is lost between the two. A plain getTrips() still yields 1000, 2000 and 3000 in that order.

The period applies to startTime in every list, including getCompletedTrips, where endTime would be a tempting alternative. I stay with startTime because it is the column all four lists sort by, and because a trip then belongs to the same period whichever list it is read from. The consequence is that a completed trip with startTime 2500 and endTime 3500 belongs to the period from 2000 to 3000 and not to the one after it. This can surprise a reader, so the comment on getCompletedTrips says it outright.

In getUnsentTrips the period combines with the type clause through AND. If an online trip starts at 1000 and another at 2500, both unsent and not INVALID, then passing ConnectivityEntity.ONLINE with startedFrom 2000 returns only the second one. Passing the same type alone returns both, as it does today. The comment inside that function speaks only of the type clause being conditional, so it has to mention the period as well.

I write the bounds into the SQL as literal numbers and do not bind them. They are typed as Long, so their text can only be a number, and the status code is already embedded in the same way. Binding would force the three queries that have no arguments to start building an argument array, and getTripsByMode would need an array of varying length behind its mode placeholder. With literals, arrayOf(mode.value) stays as it is and still matches the single question mark.

Odd input needs no special handling. If startedBefore equals startedFrom or lies below it, no startTime can satisfy both conditions, and the list is empty, which is a fair answer for an empty period. I see no reason to throw, since the query is valid and harmless. A single open side also works: startedBefore 2000 alone returns just the trip at 1000 from the example.

Existing callers should need no change, because the new parameters have defaults. The code I know of elsewhere uses the remote id lookup, the sent event cleanup and the registration of the DAO itself, and none of these touches the four lists. A hand-written fake that overrides one of the lists would have to adopt the new signature, so that is worth checking in the test sources. Whether startTime has an index also still has to be checked; the filter is correct without one, but the scan would still visit every trip.

Tests should run against an in-memory Room database and pin down the boundaries: a trip exactly at startedFrom is returned, and one exactly at startedBefore is not. Each list needs a case without bounds, one with a single bound and one with both, and each should also contain an INVALID trip inside the period to prove that it stays excluded. For getUnsentTrips I want type and period together, and for getTripsByMode a trip of another mode inside the period, because that query mixes a bound argument with literal conditions. Finally, the result order should be asserted with rows inserted out of sequence.

@@ -3,9 +3,9 @@
  * event, crash, distraction and transition tables by tripId. Fixed lookups and single-column
  * updates are annotated queries that Room generates. Filtered reads build SQL text from enum
  * values and run it through the inherited raw-query helpers. Most list reads skip trips with
- * INVALID status and sort by startTime. Other helpers derive a trip's end time, end coordinates
- * and unsent boundary from its child rows, and deletions are limited to sent, finished or invalid
- * trips.
+ * INVALID status and sort by startTime, and several of them can be limited to trips that start
+ * within a period. Other helpers derive a trip's end time, end coordinates and unsent boundary
+ * from its child rows, and deletions are limited to sent, finished or invalid trips.
  */
 package com.telnono.drivekit.storage.dao
 
@@ -29,6 +29,18 @@
 import com.telnono.octokit.common.now
 
 /**
+ * SQL conditions that keep the trips whose startTime is at or after [startedFrom] and strictly
+ * before [startedBefore]. Each condition starts with AND and ends with a space, so the text fits
+ * between a WHERE clause and ORDER BY. A null bound adds no condition, and with both null the text
+ * is empty. The end is exclusive so that a trip never falls into two adjacent periods.
+ */
+private fun startTimeConditions(startedFrom: Long?, startedBefore: Long?): String {
+    val fromCondition = if (startedFrom != null) "AND startTime >= $startedFrom " else ""
+    val beforeCondition = if (startedBefore != null) "AND startTime < $startedBefore " else ""
+    return fromCondition + beforeCondition
+}
+
+/**
  * Implemented by Room. The default-bodied methods call the getEntitiesWithRawQuery,
  * getEntityWithRawQuery, getTimestampWithRawQuery and deleteEntitiesWithRawQuery helpers that come
  * from RawQueryableDao.
@@ -42,12 +54,18 @@
     @Query("SELECT * FROM trip WHERE remoteId = :remoteId")
     fun getTripByRemoteId(remoteId: Long): TripEntity?
 
-    fun getTrips(): List<TripEntity> {
-        // Every trip except INVALID ones, oldest startTime first. The status code goes into the
-        // SQL as a literal number.
+    /**
+     * Reads the whole history or one period of it. Only trips that start at [startedFrom] or later
+     * and before [startedBefore] are returned; a bound left null leaves that side open.
+     */
+    fun getTrips(startedFrom: Long? = null,
+                 startedBefore: Long? = null): List<TripEntity> {
+        // Every trip of the period except INVALID ones, oldest startTime first. The status code
+        // and the bounds go into the SQL as literal numbers.
         val invalidStatus = TripEntityStatus.INVALID.value
         val query = "SELECT * FROM trip " +
                 "WHERE status != $invalidStatus " +
+                startTimeConditions(startedFrom, startedBefore) +
                 "ORDER BY startTime"
         return getEntitiesWithRawQuery(SimpleSQLiteQuery(query))
     }
@@ -227,7 +245,13 @@
         return getEntitiesWithRawQuery(SimpleSQLiteQuery(query))
     }
 
-    fun getCompletedTrips(): List<TripEntity> {
+    /**
+     * [startedFrom] (included) and [startedBefore] (excluded) bound startTime, not endTime: a trip
+     * that starts inside the period and ends after it is still returned. A null bound leaves that
+     * side open.
+     */
+    fun getCompletedTrips(startedFrom: Long? = null,
+                          startedBefore: Long? = null): List<TripEntity> {
         val invalidStatus = TripEntityStatus.INVALID.value
         // A non-null endTime is the only sign of completion here; status may be anything except
         // INVALID.
@@ -235,6 +259,7 @@
             "SELECT * FROM trip " +
                     "WHERE endTime IS NOT NULL " +
                     "AND status != $invalidStatus " +
+                    startTimeConditions(startedFrom, startedBefore) +
                     "ORDER BY startTime"
         return getEntitiesWithRawQuery(SimpleSQLiteQuery(query))
     }
@@ -249,15 +274,23 @@
         return getEntitiesWithRawQuery(SimpleSQLiteQuery(query))
     }
 
-    fun getUnsentTrips(type: ConnectivityEntity? = null): List<TripEntity> {
+    /**
+     * The period from [startedFrom] (included) to [startedBefore] (excluded) applies to startTime
+     * and combines with [type]. Every filter left null is skipped.
+     */
+    fun getUnsentTrips(type: ConnectivityEntity? = null,
+                       startedFrom: Long? = null,
+                       startedBefore: Long? = null): List<TripEntity> {
         val state = EntityState.SENT.value
         val invalidStatus = TripEntityStatus.INVALID.value
 
-        // Unsent, non-invalid trips. Only when type is given does a type clause get added.
+        // Unsent, non-invalid trips. Only when type is given does a type clause get added, and
+        // likewise for each bound of the period.
         val query = "SELECT * FROM trip " +
                     "WHERE state != $state " +
                     "AND status != $invalidStatus " +
                     (if (type != null) "AND type = '${type.value}' " else "") +
+                    startTimeConditions(startedFrom, startedBefore) +
                     "ORDER BY startTime"
 
         return getEntitiesWithRawQuery(SimpleSQLiteQuery(query))
@@ -444,13 +477,20 @@
         return getEntityWithRawQuery(SimpleSQLiteQuery(query))
     }
 
-    fun getTripsByMode(mode: DriveModeEntity): List<TripEntity> {
-        val invalidStatus = TripEntityStatus.INVALID.value
-        // The mode value is bound as an argument. INVALID trips are excluded and results come
-        // oldest first.
+    /**
+     * The optional period applies to startTime, with [startedFrom] included and [startedBefore]
+     * excluded. A null bound leaves that side open.
+     */
+    fun getTripsByMode(mode: DriveModeEntity,
+                       startedFrom: Long? = null,
+                       startedBefore: Long? = null): List<TripEntity> {
+        val invalidStatus = TripEntityStatus.INVALID.value
+        // The mode value is bound as an argument, while the bounds of the period are literal
+        // numbers. INVALID trips are excluded and results come oldest first.
         val query = "SELECT * FROM trip " +
                 " WHERE status != $invalidStatus " +
                 "AND mode = ? " +
+                startTimeConditions(startedFrom, startedBefore) +
                 "ORDER BY startTime"
 
         return getEntitiesWithRawQuery(SimpleSQLiteQuery(query, arrayOf(mode.value)))
